The highlight tests cover too little of what the reader does with highlights. The first test checks only where a restored highlight starts, not where it ends or what colour it has. Nothing checks that a plain selection outside any highlight hides the delete option. Nothing checks that deleting one highlight leaves another highlight on the same page alone. The parsing test leaves several fields of malformed entries unchecked. A regression in any of these would pass unnoticed today. The suite should pin down each of these behaviours, and every existing check should stay.

The file drives highlights the way a user would. `select` turns on selection through `botonBookmark`, sets a selection and calls the action-mode callback so that the colour popup appears. The tests then click buttons found by tag or id and count the `BackgroundColorSpan`s on the page text. The coverage is thin, though. The first test asserts a span count and a colour right after painting. After the chapter round trip it checks only `getSpanStart`, against 30. A highlight restored as 30–31, or 30–200, or in the wrong colour would still pass.

I want to sharpen the existing checks and add two new cases. I will not loosen anything. Every current assertion stays, or is replaced by a stricter one that covers the same value.

To check whole ranges I add a small static helper next to `paintedSpans`. It reads the page's `Spanned` text and returns the span's start and end as an `int[]`. Then a single `assertArrayEquals(new int[] {30, 60}, ...)` pins both ends. I considered two separate `assertEquals` calls on `getSpanStart` and `getSpanEnd` at every site. That repeats the cast of `getText()` each time, and the failure message is less clear than the array comparison, which names the first element that differs and both values there.

This needs `assertArrayEquals` imported. I also import `assertNotEquals` for the delete-visibility checks, as a static import next to `assertEquals`.

In the first test I check the range right after the yellow click, so a wrongly sized span fails before the chapter round trip even starts. After `advanceChapter(-1)` and the wait for page "1", I assert three things: exactly one span, the colour is still `R.color.yellow`, and the range is 30 to 60. That replaces the old start-only check, which the range check includes. The comment there says the span must be restored "at the same offset, 30". I reword it to name the whole range and the colour, so it matches what is now asserted.

Here is an example. Suppose a restore bug re-applied the span from 30 to the end of the page text. The present assertion reads `getSpanStart` as 30 and passes. The new one compares {30, 60} with {30, page length} and fails. Suppose instead the colour came back as the default. The present test never notices, and the new colour assertion after reload catches it.

The second test goes to page 1 on purpose, so that page offsets and chapter offsets differ. It paints blue at 30–60 and then deletes through a selection inside the highlight. Right now it never checks that the blue span actually sits at page offset 30–60. If the offset translation shifted the span, the later 35–50 selection might miss it, and the test would fail with a confusing visibility error. So after the blue click I assert one span and the range {30, 60}. That pins the page-to-chapter conversion at the point where it matters. I do not assert the blue colour value, because the file only references `R.color.yellow` and I will not assume a matching blue resource.

The first new case covers the other side of delete visibility. The test's own comment says that 35–50 lies inside the highlight, "so the popup must offer delete". That implies the converse: a selection over plain text should not offer it. The new test opens the reader and selects 30–60 before anything is painted. It asserts that `R.id.highlight_delete` is not `View.VISIBLE`, then paints yellow with the same popup. Next it selects 80–100, which lies clear of 30–60, and asserts again that delete is not visible.

I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `GONE` or `INVISIBLE`. Which of the two the reader uses is not something the test should fix. It only matters that the option is not offered. The view probably stays in the popup layout with its visibility toggled, since the existing test finds it by id and reads its visibility.

The second new case covers two highlights on one page. It paints yellow at 30–60 and blue at 80–100, and asserts two spans. Then it selects 85–95, inside the blue one, and clicks delete. It expects the delete toast, exactly one remaining span, range {30, 60} and colour yellow. This catches a delete that clears every span on the page, or that removes the wrong one. The existing delete test cannot see either fault, because it only ever has one highlight.

Because `select` skips the `botonBookmark` click once the text is selectable, the repeated selections in these tests go straight to `setSelection`. The offsets stay small: 30–100 is close to the 30–60 range the current tests already use on the first page. The page text is probably long enough for them.

In the parsing test, the comment on `badNumber` explains the order. Min is read as 7, max fails to parse, and the style is never reached. The fields come in the order min, max, number, style, page. So the number, which comes before the style, and the page number, which comes after it, are probably never assigned either. The max field, which also failed, stays at 0, so the default is 0. I add `getNumber()` and `getPageNumber()` both equal to 0 for that entry.

For `tooFew`, "7$9$highlight_pink" has three fields. The current test checks only that min stays 0 and the style is null. Since nothing is read, max, number and page number should also all be 0. I add those three checks and change the comment to say that every field stays 0. This pins the rule that a short entry is rejected whole and not read in part. Under the present assertions, a parser that read 7 and 9 into min and max before giving up would already fail on min. A parser that skipped min but filled max would still pass today, and the new checks catch that.

Nothing else in the file changes. `select`, `paintedSpans` and the three existing test names stay as they are, and the good-entry parsing checks are untouched. Before relying on the new checks, I still have to confirm one thing by running them. The reader must hide the delete button on a fresh popup and not leave it visible from an earlier one. The delete test's comment strongly suggests it decides per selection.

@@ -6,7 +6,9 @@
  */
 package es.welvelio.bookbreader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
         return ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class);
     }
 
+    /** Start and end of the span on the page text, as {start, end}. */
+    private static int[] range(GalleLioActivity reader, BackgroundColorSpan span) {
+        Spanned text = (Spanned) page(reader).getReadingTextView().getText();
+        return new int[] {text.getSpanStart(span), text.getSpanEnd(span)};
+    }
+
     @Test
     public void newHighlightIsPaintedReportedAndShownAgainWithItsChapter() throws Exception {
         GalleLioActivity reader = openReader(launch());
@@ -66,14 +74,17 @@
         assertEquals(reader.getString(R.string.highlight_new), ShadowToast.getTextOfLatestToast());
         assertEquals(1, paintedSpans(reader).length);
         assertEquals(reader.getResources().getColor(R.color.yellow), paintedSpans(reader)[0].getBackgroundColor());
+        assertArrayEquals(new int[] {30, 60}, range(reader, paintedSpans(reader)[0]));
 
         reader.advanceChapter(1);
         // Leaving for the next chapter and coming back reloads page 1; the span must be restored
-        // at the same offset, 30.
+        // over the same range, 30 to 60, and in the same colour.
         waitFor(() -> !pageNumber(reader).toString().equals("1"));
         reader.advanceChapter(-1);
         waitFor(() -> pageNumber(reader).toString().equals("1"));
-        assertEquals(30, ((Spanned) page(reader).getReadingTextView().getText()).getSpanStart(paintedSpans(reader)[0]));
+        assertEquals(1, paintedSpans(reader).length);
+        assertEquals(reader.getResources().getColor(R.color.yellow), paintedSpans(reader)[0].getBackgroundColor());
+        assertArrayEquals(new int[] {30, 60}, range(reader, paintedSpans(reader)[0]));
     }
 
     @Test
@@ -83,6 +94,9 @@
         page(reader).goToPage(1);
         select(reader, 30, 60).getContentView().findViewWithTag("Blue").performClick();
         idle();
+        // The span sits at the page offsets of the selection, not at chapter offsets.
+        assertEquals(1, paintedSpans(reader).length);
+        assertArrayEquals(new int[] {30, 60}, range(reader, paintedSpans(reader)[0]));
 
         // 35–50 lies inside the 30–60 highlight, so the popup must offer delete.
         View delete = select(reader, 35, 50).getContentView().findViewById(R.id.highlight_delete);
@@ -92,6 +106,42 @@
 
         assertEquals(reader.getString(R.string.highlight_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(0, paintedSpans(reader).length);
+    }
+
+    @Test
+    public void selectionOutsideAnyHighlightOffersNoDelete() throws Exception {
+        GalleLioActivity reader = openReader(launch());
+
+        // Nothing is highlighted yet, so delete must not be offered.
+        PopupWindow popup = select(reader, 30, 60);
+        assertNotEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.highlight_delete).getVisibility());
+        popup.getContentView().findViewWithTag("Yellow").performClick();
+        idle();
+
+        // 80–100 lies clear of the 30–60 highlight.
+        View delete = select(reader, 80, 100).getContentView().findViewById(R.id.highlight_delete);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    @Test
+    public void deletingOneHighlightKeepsTheOtherOnThePage() throws Exception {
+        GalleLioActivity reader = openReader(launch());
+        select(reader, 30, 60).getContentView().findViewWithTag("Yellow").performClick();
+        idle();
+        select(reader, 80, 100).getContentView().findViewWithTag("Blue").performClick();
+        idle();
+        assertEquals(2, paintedSpans(reader).length);
+
+        // 85–95 lies inside the blue highlight only.
+        View delete = select(reader, 85, 95).getContentView().findViewById(R.id.highlight_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        idle();
+
+        assertEquals(reader.getString(R.string.highlight_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, paintedSpans(reader).length);
+        assertArrayEquals(new int[] {30, 60}, range(reader, paintedSpans(reader)[0]));
+        assertEquals(reader.getResources().getColor(R.color.yellow), paintedSpans(reader)[0].getBackgroundColor());
     }
 
     @Test
@@ -110,11 +160,17 @@
         ObservableTextView.HighlightInfo badNumber = new ObservableTextView.HighlightInfo("7$x$2$highlight_pink$4");
         assertEquals(7, badNumber.getMinCharPos());
         assertEquals(0, badNumber.getMaxCharPos());
+        assertEquals(0, badNumber.getNumber());
         assertNull(badNumber.getClaseHighligth());
+        assertEquals(0, badNumber.getPageNumber());
 
-        // Three fields instead of five: nothing is read, so min stays 0.
+        // Three fields instead of five: nothing is read, so every field stays 0 and the style
+        // null.
         ObservableTextView.HighlightInfo tooFew = new ObservableTextView.HighlightInfo("7$9$highlight_pink");
         assertEquals(0, tooFew.getMinCharPos());
+        assertEquals(0, tooFew.getMaxCharPos());
+        assertEquals(0, tooFew.getNumber());
         assertNull(tooFew.getClaseHighligth());
+        assertEquals(0, tooFew.getPageNumber());
     }
 }
